The screen tests build HomeActivity, IntroActivity and LockPwdActivity screens and never destroy them. The hasActivity test also leaks its BindingCardActivity whenever an assertion fails before its own destroy. BaseActivity keeps its record of live screens in static state that outlives a test, so these leftovers still count as live in later tests. Results can then depend on test order.

Every screen a test in this class builds should be destroyed when that test ends. The hasActivity test should first confirm that it starts from a clean record, and it should also cover a second screen of the same class.

The class builds activities through Robolectric in five tests. Only one of them ever destroys what it built: hasActivityFollowsTheStack calls pause().stop().destroy() on its BindingCardActivity. Every other screen is simply dropped at the end of its test. That covers the intro in introOpensHomeUnlocked, the Home controller in lockOnReturnFromBackground, the Home and both lock screens in lockScreenTakesOnlyTheStoredPassword, and the two Homes in nothingLockedWithoutTokenOrPassword.

Some of these screens do call finish(), such as the intro, and the Home and lock after Back. Finishing only marks them as finishing. As far as I know, Robolectric moves an activity through its lifecycle only when a controller drives it, so onDestroy never runs for any of them.

That matters because of how BaseActivity.hasActivity works. It is a static call, and the test's own comment says BaseActivity tracks live screens by class name from creation until destroy. So the record is static state. The file already admits that static state survives between tests: signIn resets AppState.lockShown because it "would keep the value an earlier test left". The same holds for the live-screen record, and nothing clears it.

IdentityTest takes care to destroy its BindingCardActivity. It does so precisely because FrameTest's hasActivity test counts on no other open screen of that class. So the program already depends on tests cleaning up after themselves, yet this class does not do it for its own screens.

Take a concrete case. Under the present lines, once lockScreenTakesOnlyTheStoredPassword has run, one HomeActivity and two LockPwdActivity instances are probably still in the record, assuming those classes extend BaseActivity. Any later test in the same sandbox that asks hasActivity(LockPwdActivity's name) gets true from screens that belong to an earlier test.

The hasActivity test has its own leak. If its assertTrue fails, the BindingCardActivity it just built is never destroyed, and the next test finds one recorded. Once the fix is in, every screen built here is destroyed after the test, whatever the outcome. Those same queries then return false, unless a screen is genuinely open.

The obvious alternative is to add pause().stop().destroy() calls at the end of each test body. I reject that for two reasons. Those calls are skipped whenever an assertion fails earlier in the test, which is exactly when leaked state confuses the next failure. They also make every new test remember the chore.

Clearing BaseActivity's record directly from the test is not an option either. The file calls nothing that resets it, and reaching into its internals would test less, not more.

So I want one place that owns cleanup. A list field records every controller a test builds. A small build helper calls Robolectric.buildActivity, adds the controller to that list and returns it after setup(). An @After method walks the list and destroys each screen not already destroyed, then clears the list.

The "not already destroyed" guard uses Activity.isDestroyed(). It is needed because the hasActivity test destroys its own screen, and driving a destroyed activity through pause and stop again is not something I want to rely on.

The helper has two shapes. One takes just the class, and the other takes an Intent, because the lock test rebuilds LockPwdActivity from the intent Home started. The class-only form passes a null intent to the two-argument buildActivity, which should behave like the class-only buildActivity the tests use today. Both return the controller rather than the activity, so each call site keeps its shape. lockOnReturnFromBackground still needs the controller to drive restarts, and the intro and lock tests still call get().

This needs imports for org.junit.After, android.app.Activity for the helper's type bound, and java.util.List and ArrayList. The field is an instance field. JUnit creates a fresh FrameTest per test, so the list never carries over, and it is cleared anyway.

Teardown drives each leftover screen through pause, stop and destroy, in the same order the hasActivity test uses. For the lock-on-return test, that means one more stop of Home after the last assertion. The test has already finished checking by then, so any lock that stop might start is irrelevant. For the lock test, the first lock screen is still resumed when the second is built. Both get destroyed in build order.

No assertion anywhere is loosened. Each test still sees the same screens in the same states while its assertions run, because cleanup happens only after the test method returns. The lock test's Home and lock are still finishing when checked. The intro is still finishing. The started-intent queue reads by nextStarted are untouched by the helper, since setup() is still what starts things.

The hasActivity test gets sharper in two ways. First, it asserts that no BindingCardActivity is recorded before it builds one. That pins the precondition it and IdentityTest already rely on, and it fails loudly rather than silently passing if some test leaks one again.

Second, after the destroy, it builds a second BindingCardActivity. It checks that this screen is recorded afresh and dropped again on its own destroy. That covers the claim "from creation until destroy" for a later instance, not just the first one. It would catch a record that remembers a name once destroyed, or that counts wrongly.

Both screens go through the helper, so a failure midway is still cleaned up by teardown. Only the BindingCardActivity precondition is asserted. Other test classes may legitimately leave Home or lock screens open, and that is outside this class's control.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.ActivityManager.RunningAppProcessInfo;
 import android.app.Application;
@@ -29,6 +30,7 @@
 import com.jalrovex.ui.XListView;
 import com.jalrovex.util.AppState;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,12 +42,18 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class FrameTest {
 
 	private final Application app = RuntimeEnvironment.getApplication();
+
+	// Every screen a test builds, so that destroyScreens can close those still alive and BaseActivity's
+	// static record of live screens holds none of them once the test is over.
+	private final List<ActivityController<?>> built = new ArrayList<ActivityController<?>>();
 
 	@Before
 	public void signIn() {
@@ -55,6 +63,31 @@
 		AppState.lockShown = false;
 	}
 
+	@After
+	public void destroyScreens() {
+		// Finishing a screen does not destroy it here, and BaseActivity keeps its record of live
+		// screens in static state that outlives a test. Anything left alive would still count for
+		// hasActivity in whichever test runs next, so every screen built is destroyed, even when
+		// the test failed partway.
+		for (ActivityController<?> screen : built) {
+			if (!screen.get().isDestroyed()) {
+				screen.pause().stop().destroy();
+			}
+		}
+		built.clear();
+	}
+
+	private <T extends Activity> ActivityController<T> build(Class<T> type) {
+		return build(type, null);
+	}
+
+	/** Builds and sets up a screen, recording it so destroyScreens closes it after the test. */
+	private <T extends Activity> ActivityController<T> build(Class<T> type, Intent intent) {
+		ActivityController<T> screen = Robolectric.buildActivity(type, intent);
+		built.add(screen);
+		return screen.setup();
+	}
+
 	private String nextStarted() {
 		Intent next = shadowOf(app).getNextStartedActivity();
 		// Takes the next started intent off the queue, so each call returns a later start, and
@@ -72,7 +105,7 @@
 
 	@Test
 	public void introOpensHomeUnlocked() {
-		assertTrue(Robolectric.buildActivity(IntroActivity.class).setup().get().isFinishing());
+		assertTrue(build(IntroActivity.class).get().isFinishing());
 		assertEquals(HomeActivity.class.getName(), nextStarted());
 		// Only Home was started, so the intro itself raises no lock screen.
 		assertNull(nextStarted());
@@ -82,7 +115,7 @@
 	@Config(instrumentedPackages = "com.jalrovex.finance")
 	public void lockOnReturnFromBackground() {
 		SystemClock.sleep(61000); // the instrumented clock starts near 0
-		ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+		ActivityController<HomeActivity> home = build(HomeActivity.class);
 		assertEquals(LockPwdActivity.class.getName(), nextStarted());
 		// A stop and restart with no background report raises no lock.
 		home.pause().stop().restart().start().resume();
@@ -104,9 +137,9 @@
 
 	@Test
 	public void lockScreenTakesOnlyTheStoredPassword() {
-		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		HomeActivity home = build(HomeActivity.class).get();
 		Intent lockIntent = shadowOf(app).getNextStartedActivity();
-		LockPwdActivity lock = Robolectric.buildActivity(LockPwdActivity.class, lockIntent).setup().get();
+		LockPwdActivity lock = build(LockPwdActivity.class, lockIntent).get();
 		EditText pwd = (EditText) lock.findViewById(R.id.lock_pwd);
 		// Both an empty entry and a wrong code are refused with a toast, and the lock stays open.
 		for (String wrong : new String[] { "", "1357" }) {
@@ -121,7 +154,7 @@
 		assertTrue(lock.isFinishing());
 
 		// A fresh lock built from the same intent accepts the stored 2468 and finishes.
-		lock = Robolectric.buildActivity(LockPwdActivity.class, lockIntent).setup().get();
+		lock = build(LockPwdActivity.class, lockIntent).get();
 		((EditText) lock.findViewById(R.id.lock_pwd)).setText("2468");
 		lock.findViewById(R.id.lock_confirm).performClick();
 		assertTrue(lock.isFinishing());
@@ -131,20 +164,28 @@
 	public void nothingLockedWithoutTokenOrPassword() {
 		// With no token, HomeActivity starts nothing.
 		AppTest.prefs().remove("token").commit();
-		Robolectric.buildActivity(HomeActivity.class).setup();
+		build(HomeActivity.class);
 		assertNull(nextStarted());
 		AppTest.prefs().putString("token", "t").remove("lock_pwd").commit();
 		// Reset so the second launch is judged on the missing password alone.
 		AppState.lockShown = false;
-		Robolectric.buildActivity(HomeActivity.class).setup();
+		build(HomeActivity.class);
 		assertNull(nextStarted());
 	}
 
 	@Test
 	public void hasActivityFollowsTheStack() {
 		String name = BindingCardActivity.class.getName();
-		ActivityController<BindingCardActivity> screen = Robolectric.buildActivity(BindingCardActivity.class).setup();
+		// Every test destroys the screens it builds, so no BindingCardActivity is recorded before
+		// this one is created.
+		assertFalse(BaseActivity.hasActivity(name));
+		ActivityController<BindingCardActivity> screen = build(BindingCardActivity.class);
 		// BaseActivity tracks live screens by class name from creation until destroy.
+		assertTrue(BaseActivity.hasActivity(name));
+		screen.pause().stop().destroy();
+		assertFalse(BaseActivity.hasActivity(name));
+		// A second screen of the same class is recorded afresh and dropped again on its own destroy.
+		screen = build(BindingCardActivity.class);
 		assertTrue(BaseActivity.hasActivity(name));
 		screen.pause().stop().destroy();
 		assertFalse(BaseActivity.hasActivity(name));
